The job tree repainter only checks whether the tree is displayable when it tries to start its timer, and nothing tells it when that changes. If the repainter is created before the tree's window is shown, which is the usual order, it does not start. It stays idle until the user happens to expand the node or a child is inserted. When the window is disposed, the timer keeps firing repaints for a tree that cannot show anything. The repainter should follow the tree's displayability on its own, stopping and resuming as needed. Callers should also be able to ask it to pause while the tree is displayable but hidden, for example in an unselected tab.

Right now the repainter decides whether to run its Swing timer only when something asks it to. That happens in the constructor, on expansion and collapse events, and on node insertion, removal and structure changes. `maybeRestart` starts the timer only when `tree.isDisplayable()` is true, the considered path is expanded and its last component has at least one child. `maybeStop` stops it only when the path is collapsed or the node has no children.

That leaves two gaps, and both come from displayability never being re-evaluated. The first is at startup. A typical caller builds the tree, creates the repainter and only then packs and shows the frame. At that moment `tree.isDisplayable()` is false, so the constructor's `maybeRestart()` does nothing. Take a node that is already expanded with three children. Under the current lines the timer stays stopped after the frame appears. It only starts on the next `treeExpanded`, `treeNodesInserted` or `treeStructureChanged`, and with a stable subtree that may never come.

The second gap is the reverse. `maybeStop` does not look at displayability at all. If the frame holding the tree is disposed while the subtree is expanded and populated, the timer keeps firing every `millis` milliseconds. `Performer` checks the row count, which is unaffected by disposal, and calls `tree.repaint()` on a peerless component. That is harmless but pointless, and it keeps the timer's thread busy. If the same tree is later put back into a window, the timer is still running, so that part happens to work. But if the subtree was collapsed and re-expanded while the tree was out of a window, `maybeRestart` refused to start. The repainter then stays dead after the tree comes back.

AWT already reports exactly this transition. A `HierarchyListener` on the tree receives a `HierarchyEvent` with `DISPLAYABILITY_CHANGED` set whenever the tree or one of its ancestors gains or loses its peer. It also receives `SHOWING_CHANGED` when the tree becomes visible or hidden on screen. So the repainter should implement `HierarchyListener` and register itself in the constructor next to the other listeners. `dispose` has to unregister it, or the tree would keep a reference to a disposed repainter and call into it. On a relevant event the handler does what `treeStructureChanged` already does: `maybeStop()` followed by `maybeRestart()`. That pair re-evaluates both directions without any new state machine, and each half returns early when there is nothing to do.

For the events to be useful, both halves must consider the same condition. I want one private predicate, `isActive()`, that says whether repaints can be of any use. `maybeRestart` requires it alongside the expansion and child-count checks, replacing the bare `tree.isDisplayable()`. `maybeStop` treats its negation as a third reason to stop, beside collapse and an empty node. Keeping the condition in one place means start and stop cannot drift apart. It also keeps the existing comment's promise that the two methods mirror each other.

The optional part is pausing while hidden. A tree in an unselected tab of a `JTabbedPane` stays displayable, but `isShowing()` is false. Repainting it is as useless as repainting a disposed one. Some callers may want the timer to keep its own rhythm regardless of tabs, though. I also do not want to change what existing callers get beyond the displayability fix. So the option is a boolean on a new five-argument constructor, stored in a final field `pauseWhileHidden`. The existing four-argument constructor delegates with `false`, so every current call keeps compiling and keeps ignoring visibility. With the flag set, `isActive()` also requires `tree.isShowing()`, and the hierarchy handler also reacts to `SHOWING_CHANGED`. Without the flag, the handler filters on `DISPLAYABILITY_CHANGED` alone. Showing changes are frequent, for example when tabs switch or frames are iconified, and without the flag they could never change the outcome, so there is no reason to re-run the checks for them.

I considered folding the showing check into `Performer` instead, so that it skips the repaint when the tree is not showing, much as it already skips repaints below `minVisibleRowsForUpdate`. That would leave the timer firing for nothing. It would also not fix the startup gap, which is about starting the timer, not about what each tick does. The row-count check belongs in `Performer` because the row count can change without any event the repainter listens to. Displayability and showing do come with events, so they belong in the start/stop logic.

I also considered polling displayability from `Performer` and stopping there. That only handles the stop direction, since a stopped timer never ticks again to notice the tree coming back. The listener covers both directions.

Now the field ordering in the constructor. `pauseWhileHidden` is final and must be assigned before the constructor calls `maybeStop()` and `maybeRestart()`, because both read it through `isActive()`. I assign it next to `minVisibleRowsForUpdate`, which is already set just before those calls. The hierarchy listener is registered before them too. Hierarchy events are dispatched on the event thread when components are added or removed there, so nothing can arrive half-way through construction in the normal case.

Now an example with the new lines. A tree is created with an expanded node holding three children, and the repainter is created with `pauseWhileHidden` false before the frame is shown. The constructor's `maybeRestart()` still finds `isActive()` false, because the tree is not displayable, and leaves the timer stopped, as today. When `frame.setVisible(true)` makes the tree displayable, a `DISPLAYABILITY_CHANGED` event reaches `hierarchyChanged`. `maybeStop()` returns at once because the timer is not running. `maybeRestart()` then sees a displayable tree, an expanded path and three children, and restarts the timer. Disposing the frame later fires another `DISPLAYABILITY_CHANGED`. `maybeStop()` finds `isActive()` false and stops the timer, and `maybeRestart()` declines to start it again.

A second example uses the flag. The tree sits in the second tab of a tabbed pane, the frame is shown and the subtree is expanded with children. With `pauseWhileHidden` true, the tree is displayable but not showing while the first tab is selected, so `isActive()` is false and the timer stays stopped. Selecting the second tab fires `SHOWING_CHANGED`, which passes the filter because the flag is set, and the timer starts. Switching back stops it. With the flag false, the same tab switches are filtered out and the timer runs as long as the frame is displayable.

Edge cases. Collapse and removal events still call only `maybeStop`, and insertion and expansion still call only `maybeRestart`. With the new predicate in both, an expansion of a tree that is not displayable still does not start the timer, and a later displayability event catches up. Calling the public `stop()` is not sticky: a later hierarchy event may restart the timer, just as an expansion or insertion already can today, so this introduces no new kind of surprise. `dispose` removes the hierarchy listener along with the others and stops the timer, so a disposed repainter no longer reacts to window changes. The behaviour change existing callers will notice is that the timer now starts once the tree becomes displayable and stops when it stops being displayable.

Several comments become inaccurate and need updating. These are the class description, the javadoc of `maybeRestart` and `maybeStop`, and the inline comments in both that talk about a tree taken out of its window and about "either condition" stopping the timer. Now there are three stop conditions.

A test should build a `JTree` with a `DefaultTreeModel` whose considered node is expanded and has a child, and create the repainter before adding the tree to a frame. It should assert that the timer is not running, then make the frame displayable and assert that it is. After disposing the frame, it should assert that the timer has stopped. With the flag set and the tree in a hidden tab, it should assert the timer stays stopped until that tab is selected. With the flag clear, the tab switch should not affect it. These tests need a non-headless environment, or a check that skips them under headless AWT.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -21,9 +23,11 @@
 /**
  * Listener that attaches itself to a JTree and forces periodical UI updates while the considered subtree
  * is expanded and has children. Changed events are simply ignored.
+ * Repaints also follow the tree's displayability: they stop when the tree loses its window and resume
+ * when it gets one again. Optionally they are also paused while the tree is displayable but not showing.
  *
  */
-public class JobTreeRepainter implements Disposeable, TreeExpansionListener, TreeWillExpandListener, TreeModelListener {
+public class JobTreeRepainter implements Disposeable, TreeExpansionListener, TreeWillExpandListener, TreeModelListener, HierarchyListener {
 
     /**
      * Tree that is being managed by the listener
@@ -39,6 +43,10 @@
      * Minimum number of visible rows required for repaints
      */
     private final int minVisibleRowsForUpdate;
+    /**
+     * Whether repaints are also suspended while the tree is displayable but not showing
+     */
+    private final boolean pauseWhileHidden;
 
     private final class Performer implements ActionListener {
 
@@ -59,6 +67,21 @@
      * @throws ClassCastException if the tree's model is not a DefaultTreeModel
      */
     public JobTreeRepainter (JTree tree, MutableTreeNode consideredSubtree, int millis, int minVisibleRows) {
+        this (tree, consideredSubtree, millis, minVisibleRows, false);
+    }
+
+    /**
+     * Creates a new listener for a certain node in a tree, optionally pausing repaints while the tree
+     * is displayable but not showing (for example in an unselected tab).
+     * There shall only be one repainter listener per tree and consideredSubtree combination (because of checks)
+     * @param tree Node's tree (and node must be in the tree)
+     * @param consideredSubtree Nodes whose UI update is being printed periodically.
+     * @param millis milliseconds of delay between repaints
+     * @param minVisibleRows minimum number of rows that must be visible to force repaints.
+     * @param pauseWhileHidden if true, repaints are also suspended while the tree is not showing
+     * @throws ClassCastException if the tree's model is not a DefaultTreeModel
+     */
+    public JobTreeRepainter (JTree tree, MutableTreeNode consideredSubtree, int millis, int minVisibleRows, boolean pauseWhileHidden) {
         this.tree = tree;
         this.performer = new Performer();
         // A Swing Timer, so the repaint runs on the event dispatch thread.
@@ -71,7 +94,11 @@
         tree.getModel().addTreeModelListener(this);
         this.tree.addTreeWillExpandListener (this);
         this.tree.addTreeExpansionListener (this);
+        // Displayability (and showing) changes restart or stop the timer, so a repainter created
+        // before the tree's window is shown starts once it is.
+        this.tree.addHierarchyListener (this);
         minVisibleRowsForUpdate = minVisibleRows;
+        this.pauseWhileHidden = pauseWhileHidden;
 
         // ensure updater's status
         maybeStop ();
@@ -87,6 +114,7 @@
         tree.getModel().removeTreeModelListener (this);
         tree.removeTreeWillExpandListener (this);
         tree.removeTreeExpansionListener (this);
+        tree.removeHierarchyListener (this);
         timer.stop ();
     }
 
@@ -99,6 +127,19 @@
     public void treeWillCollapse (TreeExpansionEvent event) throws ExpandVetoException {
     }
     public void treeWillExpand (TreeExpansionEvent event) throws ExpandVetoException {
+    }
+
+    /**
+     * Stops repaints when the tree stops being displayable (or showing, if so configured) and
+     * resumes them when it becomes so again.
+     * @param e
+     */
+    public void hierarchyChanged (HierarchyEvent e) {
+        long relevant = HierarchyEvent.DISPLAYABILITY_CHANGED;
+        if (pauseWhileHidden) relevant |= HierarchyEvent.SHOWING_CHANGED;
+        if ((e.getChangeFlags() & relevant) == 0) return;
+        maybeStop();
+        maybeRestart();
     }
 
     /**
@@ -144,14 +185,23 @@
 
     /**
      * Starts updates if old updater subnode now has children and subtree is expanded, while the
-     * tree is displayable
+     * tree is displayable (and showing, if repaints pause while hidden)
      */
     public void maybeRestart () {
         if (timer.isRunning()) return;
         // Both the expansion and at least one child are required, and a tree taken out of its
-        // window gets no repaints; restart also resets the initial delay.
-        if (tree.isDisplayable() && tree.isExpanded (consideredSubtree) && ((TreeNode)consideredSubtree.getLastPathComponent()).getChildCount()>0)
+        // window (or hidden, if so configured) gets no repaints until a hierarchy event brings it
+        // back; restart also resets the initial delay.
+        if (isActive() && tree.isExpanded (consideredSubtree) && ((TreeNode)consideredSubtree.getLastPathComponent()).getChildCount()>0)
             timer.restart();
+    }
+
+    /**
+     * Tells whether the tree is in a state where repaints are of any use
+     */
+    private boolean isActive () {
+        if (! tree.isDisplayable()) return false;
+        return ! pauseWhileHidden || tree.isShowing();
     }
 
     /**
@@ -165,13 +215,14 @@
     }
 
     /**
-     * Stops updates if the considered subtree is collapsed or has no children
+     * Stops updates if the tree is not displayable (or not showing, if repaints pause while hidden),
+     * or the considered subtree is collapsed or has no children
      */
     private void maybeStop () {
         if (! timer.isRunning()) return;
-        // Either condition alone is enough to stop, mirroring the two conditions maybeRestart
+        // Any condition alone is enough to stop, mirroring the three conditions maybeRestart
         // needs.
-        if (tree.isCollapsed (consideredSubtree) || ((TreeNode)consideredSubtree.getLastPathComponent()).getChildCount()==0)
+        if (! isActive() || tree.isCollapsed (consideredSubtree) || ((TreeNode)consideredSubtree.getLastPathComponent()).getChildCount()==0)
             timer.stop();
     }
 }
